A news-detail reply that comes back with a non-zero status reaches subscribers in a weaker form than a transport failure. Its event carries no status code, and when the server sends no message the event text is simply empty. A reply with status 0 but no detail object is also treated as a success: null is handed off for caching and posted as the data. Subscribers should get one consistent failure shape in every case, with a status code and a readable message. A reply that has no actual detail should count as a failure rather than as an empty success.

There are two ways a detail request can fail right now. When the transport fails, onFailure builds a NewsDetailEvent with EVENT_SERVER_FAILURE and copies status_code onto it. If the reason phrase is empty, it uses the http_server_die string instead. When the server answers with a non-zero status, onSuccess builds an event in a different way. It sets EVENT_SERVER_FAILURE and copies getMessage() across unchanged. It never sets status_code and has no fallback text. A subscriber showing event.msg to the user can end up with nothing to show, and cannot tell which status the server returned.

The status-0 branch has a second gap. It assigns getObject() to event.data, casts it to NewsDetail, passes it to cacheNewsDetail and posts a success. Nothing checks that the object exists. A status-0 reply with no detail therefore hands null to the cache and sends subscribers a success with null data. The likely result is a crash or an empty screen somewhere downstream, not the error path that already exists for failures.

I want a single way of posting a failure that both callbacks share. A small private method will take a status code and a message. It builds the NewsDetailEvent, sets EVENT_SERVER_FAILURE, applies the TextUtils.isEmpty fallback to R.string.http_server_die, sets status_code and posts. onFailure then becomes the log line plus one call, and its behaviour stays exactly the same. The non-zero branch in onSuccess calls the same method with getStatus() and getMessage(). The alternative was to copy the fallback expression into the else branch. That would leave two copies that can drift apart, and the empty-detail case would need a third. The shared method also explains why the context field exists, so the class header comment needs to say which failures go through it.

For the status-0 case I assign getObject() to event.data as before, then test it with instanceof NewsDetail. That covers null and any unexpected type in one check, and the cast that follows is now known to be safe. Only when the check passes does the code set EVENT_SERVER_SUCCESS, request caching and post. Caching still happens before posting, and it still goes through NewsActionHelper.getInstance() rather than the repository field. I am not changing that here. If the check fails, the code logs "NewsDetailEvent data : empty detail" and posts a failure with the reply's status and a null message. I deliberately drop the server message in this case, because on a status-0 reply it probably describes a success and would mislead the user. The fallback text is the better choice.

Here is an example. A reply with status 3 and a null message currently posts a failure event whose msg is null and whose status_code is probably still at the field's default. With the new lines, msg becomes the http_server_die text and status_code becomes 3. A reply with status 3 and the message "not found" keeps "not found" as before and also gains status_code 3. A reply with status 0 and no object currently calls cacheNewsDetail(null) and posts EVENT_SERVER_SUCCESS with null data. With the new lines, nothing is cached and the posted event is EVENT_SERVER_FAILURE with the fallback text and status_code 0.

One edge case is that an empty-detail failure carries status_code 0. A subscriber that reads 0 as "fine" will see that combined with EVENT_SERVER_FAILURE, and event_code remains the field that decides the outcome. For transport failures, onFailure still calls super.onFailure first and logs "NewsDetailEvent data : failure" before posting, so its order is unchanged. The opening log line in onSuccess stays where it is.

Nothing outside this class needs to change. NewsActionHelper still builds the callback with itself and a context and passes it to postData, and the constructor and fields stay as they are. I am assuming getStatus() returns an int, or a boxed value that unboxes to one. The existing comparison with 0 already relies on that, but the type is worth checking when I compile.

A test should pin down several cases. A non-zero status with a blank message must produce the fallback text and that status. A non-zero status with a real message must keep the message. Status 0 with a NewsDetail must cache it before a success is posted. Status 0 with a null object must skip caching and post a failure. A transport failure with an empty reason phrase must still post the fallback text with its HTTP code.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a news-detail request by posting a NewsDetailEvent on the default EventBus.
- * When the reply has status 0, it also hands the detail to NewsActionHelper for caching before the
- * event is posted. Failures of either kind post EVENT_SERVER_FAILURE, and the context is held only
- * to resolve the fallback error text.
+ * When the reply has status 0 and actually carries a detail, it also hands the detail to
+ * NewsActionHelper for caching before the event is posted. Transport failures, non-zero statuses and
+ * status-0 replies without a detail all post EVENT_SERVER_FAILURE with a status code and a message,
+ * and the context is held only to resolve the fallback error text.
  */
 package cn.pelnevik.www.covermedia.interaction;
 
@@ -31,18 +32,23 @@
         this.context = context;
     }
 
+    // Posts a failure event; every failure path goes through here so they all look alike.
+    private void postFailure(int status_code, String message) {
+        BaseEvent event = new NewsDetailEvent();
+        event.event_code = BaseEvent.EVENT_SERVER_FAILURE;
+        // TextUtils.isEmpty is true for null or "", so a blank message falls back to the
+        // http_server_die string resource.
+        event.msg = TextUtils.isEmpty(message) ? context.getString(R.string.http_server_die) : message;
+        event.status_code = status_code;
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     protected void onFailure(int status_code, String reason_phrase) throws Exception {
         // Runs the superclass failure handling first, then logs and posts the event.
         super.onFailure(status_code, reason_phrase);
         LogUtil.logError("newslog", "NewsDetailEvent data : failure");
-        BaseEvent event = new NewsDetailEvent();
-        event.event_code = BaseEvent.EVENT_SERVER_FAILURE;
-        // TextUtils.isEmpty is true for null or "", so a blank reason phrase falls back to the
-        // http_server_die string resource.
-        event.msg = TextUtils.isEmpty(reason_phrase) ? context.getString(R.string.http_server_die) : reason_phrase;
-        event.status_code = status_code;
-        EventBus.getDefault().post(event);
+        postFailure(status_code, reason_phrase);
     }
 
     @Override
@@ -53,21 +59,27 @@
     @Override
     protected void onSuccess(HttpResultEntity<NewsDetail> newsDetailHttpResultEntity) throws Exception {
         LogUtil.logError("newslog", "NewsDetailEvent data : " + newsDetailHttpResultEntity.getData() + "  status + " + newsDetailHttpResultEntity.getStatus());
-        BaseEvent event = new NewsDetailEvent();
-        // Status 0 is the only success case; the object is cast to NewsDetail for caching and also
-        // sent as the event data.
+        // Status 0 is the only success case, and only when the reply really carries a NewsDetail;
+        // that object is cast to NewsDetail for caching and also sent as the event data.
         if (newsDetailHttpResultEntity.getStatus() == 0) {
-            event.event_code = BaseEvent.EVENT_SERVER_SUCCESS;
+            BaseEvent event = new NewsDetailEvent();
             event.data = newsDetailHttpResultEntity.getObject();
-            // Uses the NewsActionHelper singleton rather than the repository field. Caching is
-            // requested before the event is posted.
-            NewsActionHelper.getInstance().cacheNewsDetail((NewsDetail) event.data);
+            if (event.data instanceof NewsDetail) {
+                event.event_code = BaseEvent.EVENT_SERVER_SUCCESS;
+                // Uses the NewsActionHelper singleton rather than the repository field. Caching is
+                // requested before the event is posted.
+                NewsActionHelper.getInstance().cacheNewsDetail((NewsDetail) event.data);
+                EventBus.getDefault().post(event);
+            } else {
+                // A status-0 reply without a detail is reported as a failure instead of caching
+                // null; its server message describes a success, so the fallback text is used.
+                LogUtil.logError("newslog", "NewsDetailEvent data : empty detail");
+                postFailure(newsDetailHttpResultEntity.getStatus(), null);
+            }
         } else {
-            event.event_code = BaseEvent.EVENT_SERVER_FAILURE;
-            // A non-zero status passes on the server message as it is, without the string-resource
-            // fallback used in onFailure.
-            event.msg = newsDetailHttpResultEntity.getMessage();
+            // A non-zero status carries the server status on the event and gets the same
+            // string-resource fallback as onFailure when the server message is blank.
+            postFailure(newsDetailHttpResultEntity.getStatus(), newsDetailHttpResultEntity.getMessage());
         }
-        EventBus.getDefault().post(event);
     }
 }
